When the server answers a news request with any status other than success, the news model does nothing at all. A refused like, collect, comment, delete, detail load or list page looks to the screen exactly like a request still in progress, so it cannot tell the user, restore a button or step its page back.

Screens should be able to observe such a refusal and learn which request it was and which item, comment or page it concerned. Successful responses must publish and reload exactly as they do now, and existing screens must keep working unchanged.

Every callback in this model has the same shape: it compares entity.status with Constants.SUCCESS, acts inside that if, and has no else. The header comment says so outright: a failed response posts nothing. That is a sensible rule for the result LiveData, because a refused detail load should not blank the detail already shown. But it also means the model knows a request was turned down and keeps that to itself.

The effect is clearest with an action. When videoLike(7) is called and the answer carries SUCCESS, loadVideoInfo(7) runs and observers get a fresh currentInfo. When the answer carries any other status, onSuceess returns without touching anything. No LiveData in this model changes, so a screen that observes it cannot distinguish the refusal from a slow network. FormBaseModel may probably show some general message, which is worth checking, but that would still not tell the screen which of its requests was refused.

What I want is one more observable beside the results, carrying a small value that identifies the refused request. I keep it separate from currentInfo, currentComment and loadCacheOrderList on purpose. Posting null or a marker entity into those would reach observers that expect real data, and it would break the promise that a failed delete leaves the shown comments unchanged.

The value needs a kind and the ids the caller passed. The kind is an enum, RequestKind, with one entry per public request method, since like and unlike, or the video and article variants, call for different reactions on screen. The ids are nullable and default to null, because no request uses all of them: a like has an item, a comment action has an item and a comment, a list page has only a page index. Using 0 for "not applicable" would be ambiguous, as I cannot rule out that 0 is a legitimate commentId in sendComment, where it is sent as fid.

The simplest way to get there would be an else branch in each callback. For the list and comment-list loaders that is what I do, because each of those bodies is one of a kind. For the ten actions it would mean ten more copies of a block that already differs only in what it reloads. Those ten callbacks all become a call to actionCallback, which takes the refusal to report and the reload to run. The two detail loaders have identical callbacks too, so they share infoCallback.

The helpers build the callback and do not issue the request. That keeps each method's call line and its requestData call where they are, and it avoids spelling out the type that the API methods return, which these methods leave to inference. I also keep the helpers tied to Callback of BaseBean and Callback of NewsEntity instead of making one generic version. If the library inspects the type argument of the anonymous subclass, as response callbacks sometimes do, a type variable there would probably break parsing; with concrete types it finds the same argument as today.

Take deleteComment(7, 31) as an example. Today a success status leads to loadCommentList(7) and any other status leads to nothing. With the new code, success still leads to loadCommentList(7) and only that, while any other status posts a Refusal with kind DELETE_COMMENT, itemId 7, commentId 31 and a null pageIndex. The comment list stays as it was in the refused case, so the existing remark on that method remains true.

The list is similar. If page 3 is answered with SUCCESS, entity.datas goes to loadCacheOrderList as before. If it is refused, loadCacheOrderList stays silent and a Refusal with kind LIST and pageIndex 3 goes out. A list screen that has already advanced its page counter then has what it needs to step back or to stop a loading indicator.

Actions have two stages, and the stages should remain distinguishable. If a like is accepted but the following detail load is refused, the refusal carries VIDEO_INFO and not VIDEO_LIKE, because it comes from loadVideoInfo itself. That is the right message: the like took effect and only the refresh did not. The same holds for comment actions, where a refused reload is reported as COMMENT_LIST.

LiveData keeps its last value, so a recreated screen that observes again would receive an old refusal once more. I make the value type nullable and document that the observer sets it to null once it has dealt with it. Clearing it from inside the model would be a guess about when the screen has shown the message, and it could wipe a refusal before an observer sees it. The model publishes with postValue, as it does for results, so two refusals posted before the main thread runs may arrive as just the later one; for a short message on screen I find that acceptable.

This covers only answers that reach onSuceess with another status. A request that never gets an answer, such as one lost to a dropped connection, does not pass through this branch, and these callbacks override nothing else. I do not want to claim more than that, so the comment on the new field speaks of a response whose status is not SUCCESS. Handling lost connections would be a separate step that depends on what the library's callback offers.

For existing callers nothing changes that they have to react to. NewsArticleActivity is typed on NewsModel and NewsVideoItemFragment hands its class to the framework; the class name stays, and the public methods keep their names and parameters. A screen that does not observe refusal behaves as it does now. Apart from the new field and its two nested types, the only other text that has to move is the header sentence saying a failed response posts nothing, which would otherwise be false.

A test should pin both branches. For an accepted action it should check that the matching loader is invoked with the item id and that refusal stays untouched, notably that articleCollection goes on to loadArticleInfo and not to loadVideoInfo, since the two share an endpoint. For a refused one it should check that no reload is requested and that the posted value equals the expected Refusal; making it a data class keeps that comparison to one assertion.

It is also worth running the refused case across all fourteen kinds, because the likeliest mistake in this sort of rewrite is a method that reports its neighbour's kind. One more case belongs with them: load comments successfully, refuse a later load, and confirm that currentComment still holds the earlier entity with its dideoId while refusal names COMMENT_LIST.

@@ -1,7 +1,8 @@
 /*
  * Loads news lists, item details and comment lists through ApiModel and publishes the results to
  * LiveData that the screens observe. Every request goes through requestData with a Callback, and
- * the callback acts only when status equals Constants.SUCCESS, so a failed response posts nothing.
+ * the callback publishes or reloads only when status equals Constants.SUCCESS. Any other status
+ * leaves the results as they are and posts a Refusal that names the request.
  * Like, collect and comment actions change no local state: on success they reload the detail or
  * the comment list, and observers see the change from that reload. loadList reads queryText and
  * isCollectType when it is called, so set them first. Results go out with postValue, which hands
@@ -48,6 +49,32 @@
      * Latest comment list, tagged with the item id it was loaded for.
      */
     val currentComment = MutableLiveData<NewsCommentEntity>()
+    /**
+     * Latest request whose response had a status other than SUCCESS. LiveData hands its last value
+     * to new observers, so an observer sets this to null once it has dealt with the refusal.
+     */
+    val refusal = MutableLiveData<Refusal?>()
+
+    /**
+     * One entry per request method. A reload that follows an action counts as its own request, so
+     * its refusal carries the kind of the loader and not that of the action.
+     */
+    enum class RequestKind {
+        LIST, VIDEO_INFO, ARTICLE_INFO, COMMENT_LIST,
+        VIDEO_LIKE, VIDEO_UN_LIKE, VIDEO_COLLECTION, VIDEO_UN_COLLECTION,
+        ARTICLE_COLLECTION, ARTICLE_UN_COLLECTION,
+        SEND_COMMENT, COMMENT_LIKE, COMMENT_UN_LIKE, DELETE_COMMENT
+    }
+
+    /**
+     * Carries the ids the refused request was made with; those it does not use are null.
+     */
+    data class Refusal(
+        val kind: RequestKind,
+        val itemId: Int? = null,
+        val commentId: Int? = null,
+        val pageIndex: Int? = null
+    )
 
     /**
      * Each successful page is posted whole; merging it with earlier pages is left to the observer.
@@ -66,6 +93,8 @@
             override fun onSuceess(entity: NewsEntity) {
                 if (entity.status == Constants.SUCCESS) {
                     loadCacheOrderList.postValue(entity.datas)
+                } else {
+                    refusal.postValue(Refusal(RequestKind.LIST, pageIndex = pageIndex))
                 }
             }
         })
@@ -77,24 +106,12 @@
      */
     fun loadVideoInfo(id: Int) {
         val call = ApiModel.getInstance().API().getNewsVideoDetail(id)
-        requestData(call, object : Callback<NewsEntity>() {
-            override fun onSuceess(entity: NewsEntity) {
-                if (entity.status == Constants.SUCCESS) {
-                    currentInfo.postValue(entity.data)
-                }
-            }
-        })
+        requestData(call, infoCallback(Refusal(RequestKind.VIDEO_INFO, id)))
     }
 
     fun loadArticleInfo(id: Int) {
         val call = ApiModel.getInstance().API().getNewsArticleDetail(id)
-        requestData(call, object : Callback<NewsEntity>() {
-            override fun onSuceess(entity: NewsEntity) {
-                if (entity.status == Constants.SUCCESS) {
-                    currentInfo.postValue(entity.data)
-                }
-            }
-        })
+        requestData(call, infoCallback(Refusal(RequestKind.ARTICLE_INFO, id)))
     }
 
     /**
@@ -107,12 +124,8 @@
         map["content"] = text
         map["fid"] = commentId
         val call = ApiModel.getInstance().API().addNewsComment(map)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadCommentList(id)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.SEND_COMMENT, id, commentId)) {
+            loadCommentList(id)
         })
     }
 
@@ -125,6 +138,8 @@
                     // comments belong to.
                     entity.dideoId = id
                     currentComment.postValue(entity)
+                } else {
+                    refusal.postValue(Refusal(RequestKind.COMMENT_LIST, id))
                 }
             }
         })
@@ -136,45 +151,29 @@
      */
     fun videoLike(videoId: Int) {
         val call = ApiModel.getInstance().API().videoLike(videoId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadVideoInfo(videoId)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.VIDEO_LIKE, videoId)) {
+            loadVideoInfo(videoId)
         })
     }
 
     fun videoUnLike(videoId: Int) {
         val call = ApiModel.getInstance().API().videoUnLike(videoId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadVideoInfo(videoId)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.VIDEO_UN_LIKE, videoId)) {
+            loadVideoInfo(videoId)
         })
     }
 
     fun videoCollection(videoId: Int) {
         val call = ApiModel.getInstance().API().videoCollection(videoId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadVideoInfo(videoId)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.VIDEO_COLLECTION, videoId)) {
+            loadVideoInfo(videoId)
         })
     }
 
     fun videoUnCollection(videoId: Int) {
         val call = ApiModel.getInstance().API().videoUnCollection(videoId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadVideoInfo(videoId)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.VIDEO_UN_COLLECTION, videoId)) {
+            loadVideoInfo(videoId)
         })
     }
 
@@ -184,23 +183,15 @@
      */
     fun articleCollection(videoId: Int) {
         val call = ApiModel.getInstance().API().videoCollection(videoId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadArticleInfo(videoId)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.ARTICLE_COLLECTION, videoId)) {
+            loadArticleInfo(videoId)
         })
     }
 
     fun articleUnCollection(videoId: Int) {
         val call = ApiModel.getInstance().API().videoUnCollection(videoId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadArticleInfo(videoId)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.ARTICLE_UN_COLLECTION, videoId)) {
+            loadArticleInfo(videoId)
         })
     }
 
@@ -210,23 +201,15 @@
      */
     fun commentLike(id: Int, commentId: Int) {
         val call = ApiModel.getInstance().API().commentLike(commentId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadCommentList(id)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.COMMENT_LIKE, id, commentId)) {
+            loadCommentList(id)
         })
     }
 
     fun commentUnLike(id: Int, commentId: Int) {
         val call = ApiModel.getInstance().API().commentUnLike(commentId)
-        requestData(call, object : Callback<BaseBean>() {
-            override fun onSuceess(entity: BaseBean) {
-                if (entity.status == Constants.SUCCESS) {
-                    loadCommentList(id)
-                }
-            }
+        requestData(call, actionCallback(Refusal(RequestKind.COMMENT_UN_LIKE, id, commentId)) {
+            loadCommentList(id)
         })
     }
 
@@ -236,13 +219,40 @@
      */
     fun deleteComment(id: Int, commentId: Int) {
         val call = ApiModel.getInstance().API().deleteComment(commentId)
-        requestData(call, object : Callback<BaseBean>() {
+        requestData(call, actionCallback(Refusal(RequestKind.DELETE_COMMENT, id, commentId)) {
+            loadCommentList(id)
+        })
+    }
+
+    /**
+     * Shared by the two detail loaders: posts the detail, or refusedAs when the status is not
+     * SUCCESS.
+     */
+    private fun infoCallback(refusedAs: Refusal): Callback<NewsEntity> {
+        return object : Callback<NewsEntity>() {
+            override fun onSuceess(entity: NewsEntity) {
+                if (entity.status == Constants.SUCCESS) {
+                    currentInfo.postValue(entity.data)
+                } else {
+                    refusal.postValue(refusedAs)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by all actions: runs reload after success, or posts refusedAs and reloads nothing.
+     */
+    private fun actionCallback(refusedAs: Refusal, reload: () -> Unit): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
             override fun onSuceess(entity: BaseBean) {
                 if (entity.status == Constants.SUCCESS) {
-                    loadCommentList(id)
-                }
-            }
-        })
+                    reload()
+                } else {
+                    refusal.postValue(refusedAs)
+                }
+            }
+        }
     }
 
 }
